The promo state coroutine writes nothing at all when the promo type selects no value. That happens when the type is null, when it maps to no known case, or when it is the password case while the view model's message type is not Message. The screen then keeps whatever text it showed before, which may belong to an earlier promo. Screens should be able to give an optional text that is stored in exactly those situations. Callers that give none must keep today's behaviour, and the existing constructor must keep working unchanged.

Today invokeSuspend turns the PromoType into a case number through StatusSwitchMap.status and writes one of three captured strings into the MutableState. Case 1 launches RequestQuizInfoTask and stores the email. Case 3 stores the message. Case 2 stores the password, but only when homeViewModel.messageType is OfferVariation.Message. Every other path falls out of the switch without touching stateFlow. That covers a null type, which maps to -1, any case number other than 1 to 3, and case 2 with a different messageType.

Leaving the state alone is a reasonable default, but it is the only behaviour on offer. The coroutine is started through a launched effect keyed on the promo type, so it probably reruns whenever the type changes. If the type moves from one that stored the email to a null type, the state still holds the email. A screen has no way to say "show this instead when nothing applies" short of writing to the state itself, outside the coroutine and racing with it.

I want an optional fallback text captured with the other values. Whenever the coroutine would leave the state untouched, it stores that text instead, provided one was given. A null fallback means "leave it as it was", which is exactly today's behaviour. That choice keeps the existing seven-argument constructor meaningful: it delegates to a new eight-argument constructor and passes null for the fallback. The call in PromoScreenContent uses the seven-argument form, so it compiles as before and still gets no writes on the unmatched paths. The two constructors differ in arity, so a caller passing null literals cannot make the overload ambiguous.

I could instead have the coroutine clear the state on unmatched paths, for example by writing an empty string. That would change behaviour for every existing caller, and it would make an empty string mean something it does not mean today. Another option is a boolean flag plus a fixed text, but that splits one decision across two parameters. A nullable String carries both the "whether" and the "what". I place the new parameter right after message so that the four strings stay grouped, ahead of stateFlow and the continuation.

The fallback has to survive create, because the runtime calls create to build the actual running instance. The comment there says all six captured values are copied. With the fallback it becomes seven, and the call passes this.fallback through the new constructor. If this step were missed, the fallback would silently be null in every real run, so a test should check that an instance made by create still writes the fallback.

In invokeSuspend the switch gains a default branch, and case 2 gains a call after its messageType check. Both paths go through one small private method, applyFallback. It writes this.fallback into the state only when the fallback is non-null, so the null check lives in a single place. Cases 1 and 3 do not change. They still write the email or the message unconditionally, and case 1 still launches RequestQuizInfoTask without awaiting it. The comment on the null-type mapping and the case-2 comment both say the state is left unchanged, which would no longer be true, so I reword them to mention the fallback. The header comment gets the same correction.

Consider one example. The type is null and the fallback is "Try again". Now stateOrd is -1, no case matches, and the state keeps its old value, perhaps a previous email. With the new lines the default branch runs and the state becomes "Try again". Consider another. The type maps to 2, messageType is not Message, and the fallback is null. Both the present and the new code leave the state unchanged, because applyFallback does nothing with a null fallback. If that same call carried a fallback of "Try again", the new code would store "Try again" where the old code stored nothing.

Some edge cases stay as they are. In case 2, homeViewModel.messageType is still read before the fallback decision. A null view model therefore still throws NullPointerException there, just as it does today. In case 1 the getClass call still throws before anything is launched. The fallback is never combined with a matched case: a type that maps to 3 stores the message even when a fallback is set. An empty-string fallback is a real value and gets written, because only null means "leave unchanged".

Tests should cover each unmatched path with and without a fallback: a null type, an ordinal that maps to a number outside 1 to 3, and case 2 with a non-Message messageType. With a fallback, each should store it. Without one, each should leave the previous value. Matched cases 1 to 3 should show that the fallback never overrides the email, password or message. One test should build the coroutine with the old constructor and confirm that it behaves exactly as before.

No other file needs to change for this to be useful. The existing caller keeps working, and screens that want the new behaviour can move to the longer constructor when they are ready. The fallback field is public and final like its neighbours, matching how the other captured values are exposed.

@@ -2,8 +2,9 @@
  * Coroutine body that updates a MutableState according to a PromoType. StatusSwitchMap.status
  * turns the type's ordinal into a case number. Case 1 starts RequestQuizInfoTask in the view
  * model's scope and stores the email. Case 2 stores the password, but only when the view model's
- * messageType is OfferVariation.Message. Case 3 stores the message. A null type or any other case
- * leaves the state unchanged.
+ * messageType is OfferVariation.Message. Case 3 stores the message. A null type, any other case,
+ * or case 2 with a different messageType stores the fallback text when one was given, and
+ * otherwise leaves the state unchanged.
  */
 package app.home;
 
@@ -25,25 +26,34 @@
     public final String password;
     public final String message;
     /**
+     * Text stored when the type selects no value. Null keeps the state as it was.
+     */
+    public final String fallback;
+    /**
      * The state written by the case chosen in invokeSuspend. It is never read here.
      */
     public final MutableState stateFlow;
 
     public StateUpdateCoroutine(PromoType state, HomeViewModel viewModel, String email, String password, String message, MutableState stateFlow, Continuation $completion) {
+        this(state, viewModel, email, password, message, null, stateFlow, $completion);
+    }
+
+    public StateUpdateCoroutine(PromoType state, HomeViewModel viewModel, String email, String password, String message, String fallback, MutableState stateFlow, Continuation $completion) {
         super(2, $completion);
         this.state = state;
         this.viewModel = viewModel;
         this.email = email;
         this.password = password;
         this.message = message;
+        this.fallback = fallback;
         this.stateFlow = stateFlow;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        // Copies all six captured values into the new coroutine, so every launch uses the same
+        // Copies all seven captured values into the new coroutine, so every launch uses the same
         // inputs.
-        return new StateUpdateCoroutine(this.state, this.viewModel, this.email, this.password, this.message, this.stateFlow, $completion);
+        return new StateUpdateCoroutine(this.state, this.viewModel, this.email, this.password, this.message, this.fallback, this.stateFlow, $completion);
     }
 
     @Override
@@ -60,7 +70,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HttpHeaderParser.throwOnFailure(obj);
         PromoType promoType = this.state;
-        // A null PromoType maps to -1, which matches no case, so nothing is written.
+        // A null PromoType maps to -1, which matches no case, so only the fallback can be written.
         int stateOrd = promoType == null ? -1 : StatusSwitchMap.status[promoType.ordinal()];
         HomeViewModel homeViewModel = this.viewModel;
         MutableState stateFlow = this.stateFlow;
@@ -76,11 +86,12 @@
                 break;
             }
             case 2: {
-                // For any other messageType, case 2 leaves the state as it was.
+                // For any other messageType, case 2 stores the fallback instead of the password.
                 if (homeViewModel.messageType == app.home.OfferVariation.Message) {
                     stateFlow.setValue(this.password);
                     break;
                 }
+                applyFallback(stateFlow);
                 break;
             }
             case 3: {
@@ -89,7 +100,20 @@
                 stateFlow.setValue(this.message);
                 break;
             }
+            default: {
+                applyFallback(stateFlow);
+                break;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the fallback text when one was given; a null fallback leaves the state unchanged.
+     */
+    private void applyFallback(MutableState stateFlow) {
+        if (this.fallback != null) {
+            stateFlow.setValue(this.fallback);
+        }
+    }
 }
